When the data layer misbehaves it leaves almost no trace. If the sm_user probe fails for any reason, the database is silently treated as empty and the scripts run, with no record of why. A missing script is skipped without a word. A failing script statement surfaces only as the driver's message, with no hint of which script or statement broke. A requested column that is not mapped silently shifts values onto the wrong attributes. A value that no attribute type accepts is dropped quietly. Each of these should leave a trace, and script failures should name their location.

The connection path and the read path in this class both swallow information that someone chasing a problem needs. I want each silent decision to leave a debug line, and the one failure that already propagates to carry enough context to act on. The class already logs "run " plus the script name through Logger.debug, so I stay with that call and its single-string form rather than bring in another logging facility.

Start with the first-connection check. In getConnection, the first connection for a key enters initIfEmpty under the checkedDataSources lock and adds the key only after it returns. Nothing records that the check happened, or for which source. The empty key stands for the default source, so I print it as "<default>" instead of an empty string. I log once before initIfEmpty and once after the key is added. If the scripts throw, the second line never appears, which also shows that the next connection will try again.

Inside initIfEmpty, the probe "select count(*) from sm_user" counts any SQLException as an empty database. The existing comment says so, and the catch body holds only a comment. A permission error, a wrong schema or a dropped connection is therefore indistinguishable from a fresh install, and the scripts start against a database that may already be populated. I keep that decision unchanged, since changing it is out of scope. The catch now logs the SQLState, the vendor error code and the message, so a reader can tell "table not found" from anything else. The success branch logs that the scripts were skipped, so both outcomes are visible.

The script loop has two gaps. A missing resource hits "if (in == null) continue;" and vanishes, so a packaging mistake that drops, say, db/nodes.sql leaves a half-initialized database with no clue. That branch now logs the skip. The bigger gap is the failure case. Autocommit is forced on, so everything before a failing statement stays applied. The exception that escapes today is the driver's, with no script name, no position and no SQL. Reached through getInstance, it becomes a DbException built from that bare message.

To fix this I loop over the statement list by index. Each stmt.execute is wrapped, and a failure throws a new SQLException. Its message is the script name, the one-based statement number, the statement count and the original message, followed by a one-line summary of the statement in brackets. I pass through the original SQLState and error code and chain the original as the cause, so code that inspects those still works. The full, unabbreviated statement goes to the debug log. This does change the exception text callers see. That is intended, and it is the only caller-visible difference in this work.

Take one example. If the twelfth of forty statements in db/schema.sql fails because a table already exists, today the caller sees only the driver's text. Afterwards the message reads "db/schema.sql statement 12 of 40 failed: " followed by that text, then the collapsed "create table ..." in brackets. Anyone resuming by hand knows the first eleven are already in place.

For the summary I add a small private helper. It trims the statement, collapses runs of whitespace to single spaces and cuts it at 200 characters with an ellipsis. The multi-line create-table statements that readStatements produces then fit on one line of an exception message. Statements are kept untrimmed with their newlines, so collapsing matters. I considered putting the whole statement in the exception, but data scripts can hold long insert lists, and the log already has the full text. After each script the loop logs how many statements ran. At the end it logs how many of the INIT_SCRIPTS were found and the total statement count, so a short run shows up at a glance.

In retrieveByClause, each requested column is matched case-insensitively against the mapped columns, and its attribute is appended when found. The comment already warns that every requested column must be mapped, because values are assigned by position, but nothing checks it. Take mapped columns c1, c2, c3 with attributes a1, a2, a3, and requested columns C3, x, c1. Today attrs becomes a3, a1 while the select list is C3, x, c1. A row of v3, vx, v1 then sets a3 to v3 and a1 to vx, and v1 is never used, all silently. I record the attribute list size before scanning each requested column and compare it afterwards. When nothing was added, a debug line names the column and the table and says that later values land on the wrong attributes. With the same input the log now names x and the table, and the assignments stay as they are. I deliberately do not throw here, because that would change results for callers that happen to pass unmapped columns today.

setValue has two quiet exits. With a null value, a RuntimeException from setAttributeValue is swallowed; the comment explains that primitive attributes refuse null. That is routine for nullable columns, but a line naming the VO class and attribute costs little and explains a default that was never overwritten. The more serious exit is the end of the candidate loop. If the raw value, its text, Integer, UFBoolean, UFDate, UFDateTime and UFDouble are all refused, the method returns with the attribute untouched, and the comment says plainly that no error is reported. I keep the last RuntimeException from the loop. After the loop I log the VO class, the attribute, the value, its runtime class and that last error. The comment changes to say that nothing is thrown but the failure is logged. The order of candidates and the first-accepted-wins rule stay exactly as they are.

Edge cases. In the script loop, the helper only ever sees statements that readStatements returned, and those are never null. The counters only increase after a script completes, so a failure leaves the summary line unlogged rather than wrong. In setValue, last cannot stay null after the loop, since the loop always runs over seven candidates, but I guard the concatenation anyway. value itself is non-null at that point because of the early return. In retrieveByClause, a requested column matching two mapped columns adds two attributes, and the size comparison still counts that as mapped. That matches today's behaviour, where it is a different misalignment I am not addressing.

Nothing else in the class needs to change. readStatements already closes the stream through its reader. The autocommit restore in the finally block still runs when my wrapped exception escapes. The retry-on-failure rule for checkedDataSources is untouched.

A test should pin down the exception. Point a script at a statement that fails, assert that the message starts with the script name and "statement N of M failed", and assert that the SQLState, error code and cause equal the driver's. A second test can call retrieveByClause with an unmapped column and confirm that the returned values are unchanged from today's.

@@ -108,8 +108,11 @@
 			// The check and the scripts both run under the lock, so concurrent first connections
 			// wait rather than initializing twice.
 			if (!checkedDataSources.contains(key)) {
+				String label = key.length() == 0 ? "<default>" : key;
+				Logger.debug("first connection to data source " + label + ", checking for an empty database");
 				initIfEmpty(con);
 				checkedDataSources.add(key);
+				Logger.debug("data source " + label + " checked");
 			}
 		}
 		return con;
@@ -120,9 +123,13 @@
 			// Any SQLException from this probe, not only a missing table, counts as an empty
 			// database and leads to the scripts.
 			stmt.executeQuery("select count(*) from sm_user").close();
+			Logger.debug("sm_user found, init scripts skipped");
 			return;
 		} catch (SQLException e) {
-			// 没有用户表：空库
+			// 没有用户表：空库。Any failure counts, so the reason is logged to tell a missing table
+			// from, say, a permission or connection problem.
+			Logger.debug("sm_user probe failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+					+ e.getMessage() + "; running init scripts");
 		}
 		boolean autoCommit = con.getAutoCommit();
 		// With autocommit on, each script statement takes effect on its own. If one fails, the
@@ -130,14 +137,34 @@
 		// finally block.
 		con.setAutoCommit(true);
 		try (Statement stmt = con.createStatement()) {
+			int scripts = 0;
+			int statements = 0;
 			for (String script : INIT_SCRIPTS) {
 				InputStream in = PersistenceManager.class.getClassLoader().getResourceAsStream(script);
-				if (in == null)
+				if (in == null) {
+					Logger.debug("skip " + script + ": not found on the class path");
 					continue;
+				}
 				Logger.debug("run " + script);
-				for (String sql : readStatements(in))
-					stmt.execute(sql);
-			}
+				ArrayList<String> sqls = readStatements(in);
+				for (int i = 0; i < sqls.size(); i++) {
+					String sql = sqls.get(i);
+					try {
+						stmt.execute(sql);
+					} catch (SQLException e) {
+						// Earlier statements stay applied under autocommit, so the message names the
+						// script and the statement to resume from; state, code and cause are kept.
+						String msg = script + " statement " + (i + 1) + " of " + sqls.size() + " failed: " + e.getMessage();
+						Logger.debug(msg + "\n" + sql);
+						throw new SQLException(msg + " [" + abbreviate(sql) + "]", e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+				Logger.debug(script + ": " + sqls.size() + " statements done");
+				scripts++;
+				statements += sqls.size();
+			}
+			Logger.debug("init scripts done: " + scripts + " of " + INIT_SCRIPTS.length + " scripts, " + statements
+					+ " statements");
 		} finally {
 			con.setAutoCommit(autoCommit);
 		}
@@ -172,6 +199,12 @@
 		return list;
 	}
 
+	/** 语句的单行摘要（空白合并，最长 200 字符），供异常信息用 */
+	private static String abbreviate(String sql) {
+		String s = sql.trim().replaceAll("\\s+", " ");
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+	}
+
 	/**
 	 * 新的 20 位主键：毫秒时间 13 位加 7 位序号。
 	 */
@@ -210,10 +243,17 @@
 		// assigned to attributes by position.
 		if (columns != null) {
 			ArrayList<String> a = new ArrayList<String>();
-			for (String c : columns)
+			for (String c : columns) {
+				int found = a.size();
 				for (int i = 0; i < cols.length; i++)
 					if (cols[i].equalsIgnoreCase(c))
 						a.add(attrs[i]);
+				// An unmapped column adds no attribute, so every later value lands on the wrong
+				// attribute; the log names the column and the table.
+				if (a.size() == found)
+					Logger.debug("column " + c + " is not mapped in " + meta.getTableName()
+							+ "; later values are assigned to the wrong attributes");
+			}
 			attrs = a.toArray(new String[0]);
 			cols = columns;
 		}
@@ -311,13 +351,15 @@
 				vo.setAttributeValue(attr, null);
 			} catch (RuntimeException e) {
 				// 基本类型的属性不接受空值
+				Logger.debug(vo.getClass().getName() + "." + attr + " rejects null: " + e);
 			}
 			return;
 		}
 		// The first candidate that setAttributeValue accepts without a RuntimeException wins. The
 		// order is the raw value, its text, then conversions built from the text. If every attempt
-		// fails, the attribute is left unset and no error is reported.
+		// fails, the attribute is left unset; nothing is thrown, but the failure is logged.
 		Object[] candidates = { value, value.toString(), null, null, null, null, null };
+		RuntimeException last = null;
 		for (int i = 0; i < candidates.length; i++) {
 			try {
 				Object v = candidates[i];
@@ -348,7 +390,11 @@
 				return;
 			} catch (RuntimeException e) {
 				// 换下一种类型
-			}
-		}
+				last = e;
+			}
+		}
+		Logger.debug(vo.getClass().getName() + "." + attr + " left unset: value " + value + " ("
+				+ value.getClass().getName() + ") matches no candidate type"
+				+ (last == null ? "" : ", last error: " + last));
 	}
 }
